The level throws the current puzzle away whenever the activity is recreated, for example when the device is rotated. onCreate always deals a fresh round, so a player who has already placed one or two answers gets a different series, possibly of another fill type, with new gaps and options. The lost round is never counted as a win or a loss. A recreated activity should resume the same round: the same series, the same gaps and options, the gaps already filled still showing their values, and the options already used still hidden. A new round should be dealt only on a genuine first start.

Today onCreate ends by calling reloadLevel without looking at savedInstanceState. reloadLevel starts from scratch. It shuffles the fill types, takes a new startingIndex, draws three new gap positions into missingValueMap, rebuilds seriesList and optionsList, and redraws both rows. After a rotation, the Activity is destroyed and created again, so the player sees a new puzzle. Progress is not the only thing lost. If the player had dropped two correct answers, the round simply vanishes. checkOption never runs for it, so totalLevelGames is not increased and the streak in winConsLevelGames is neither extended nor reset. The counters are saved in onDestroy, so they survive, but the round does not.

Nothing else in the class keeps the round. The only fields with round data are the ones reloadLevel overwrites: fillType, startingIndex, missingValueMap, seriesList, optionsList, the views' text, and startTime. Filled gaps are not tracked anywhere except on the buttons themselves. checkAllDone and checkDropZone both read button text and compare it with "?". The state to keep is small and clearly defined. The Activity's own onSaveInstanceState and the Bundle handed back to onCreate are the natural place for it, because this state is only meaningful for the lifetime of the task. Writing it to the "MyPrefs" SharedPreferences instead would make a puzzle outlive a real exit, and it would add new keys to a store that other levels share. I keep the existing counter keys exactly as they are.

What has to go into the Bundle follows from what is random. The series is not random once fillType and startingIndex are known, because getSeriesList derives all eight values from them. So I save those two ints and call getSeriesList again on restore, rather than storing the series. The gap positions come from Random, so I save the keys of missingValueMap as an integer list. The options mix the three answers with five random distractors and are then shuffled, so the list must be saved in order. Otherwise the buttons opt_1..opt_8 would show different text. I also save startTime as milliseconds so that the round's timing is not reset by a rotation.

For filled gaps, I could add a new field that checkOption updates on every correct drop. That would give a second source of truth next to the button text, which is what checkAllDone and checkDropZone already trust. I prefer to derive it at save time. I walk dropZones and collect mi.value for every zone whose button no longer shows "?". This uses the same test checkDropZone and checkAllDone use, so the three cannot drift apart, and checkOption does not need to change at all.

The used options need no separate record either. getOptionsList puts each gap's value into optionsList, and the i-- retry keeps all eight options distinct. So each filled value matches exactly one option, found as itemsMapOptions.get(value). On restore, for every filled value, I set the series button back to blue_empty with its value, as checkOption does, and I make that option INVISIBLE. That is the state a correct drop leaves behind, because the hit branch in ACTION_UP never makes the view visible again.

To share the drawing code, I move the tail of reloadLevel into a small buildBoard method. It clears itemsMap, calls makeSeries, clears itemsMapOptions and calls makeOptions. reloadLevel calls it where those four lines used to be, and then sets startTime as before. A new round therefore behaves exactly as it does now. The new restoreLevel fills the fields from the Bundle, clears dropZones, because makeSeries appends to it and reloadLevel is not the caller here, and then calls the same buildBoard. Only after that does it apply the filled gaps. restoreLevel also reads soundOn from settings, which reloadLevel otherwise does at the start of every round.

restoreLevel returns a boolean, and onCreate deals a new round with reloadLevel when the Bundle is null or restoreLevel returns false. Refusing the saved state is the safe choice whenever it cannot describe a playable round. That covers missing keys, a gap list that does not give three distinct positions between 1 and 8, an options list that is not eight distinct strings, a series that does not come to eight entries (getSeriesList adds nothing for an unknown fillType), or a gap value that is not among the options. The last case would make the round impossible to finish. Every check runs before buildBoard, so a refusal leaves no half-drawn board. reloadLevel then clears and overwrites everything restoreLevel may have set. The distinctness check for options needs java.util.HashSet, so I add that import.

Filled values from the Bundle are applied only when itemsMap has the value and the item is in dropZones. That way a stale entry cannot turn a button that was never a gap blue and hide its option. Unknown values are skipped rather than rejected, because the rest of the round is still consistent.

Here is an example. Suppose getStartingIndex returns 1 for FILL_NUMBERS. Then startingIndex is 15 and the series is 15, 13, 11, 9, 7, 5, 3, 1. Take gaps at positions 2, 5 and 7, so the answers are 13, 7 and 3, and say the player has dropped 13 onto position 2. Under the present lines, rotating the phone calls reloadLevel. The board becomes something like an uppercase-letter series with three new "?" gaps, and the "13" progress is gone. Under the new lines, onSaveInstanceState stores fill type FILL_NUMBERS, starting index 15, gaps [2, 5, 7] (in map order), the eight options in their shuffled order, and filled ["13"]. After recreation, position 2 shows 13 on blue, positions 5 and 7 show "?", the "13" option is hidden, and the other seven options sit in the same slots as before.

A second case is a fresh start with no Bundle. savedInstanceState is null, so reloadLevel runs exactly as it does now. Starting from MainActivity or from ResultActivity's intent behaves as it does today.

I also checked how this interacts with ResultActivity. If the activity is recreated while ResultActivity is on top, the board comes back with its gaps filled as they were when the round ended, and onActivityResult then runs against the new instance. RESULT_OK calls reloadLevel and deals a new round, and anything else finishes, as now. The counters were already updated and saved by checkOption before the result screen opened, so restoring the board does not count the round twice. A drag in progress during a rotation is simply dropped. makeOptions sets every option VISIBLE and green, and the floating button takes whatever state the layout gives it. Only completed drops count as progress, which seems right.

The comments need to follow the change. The class header now says that a recreated activity resumes its round. The note on startingIndex says it is overwritten by reloadLevel and also by a restored round. The remark in onCreate about filling resourceMap first now names restoreLevel as well, because buildBoard looks up btn_ and opt_ ids in it on both paths.

A test should pin down several things. Saving and recreating mid-round gives the same series text, the same "?" positions, the same option order and the same hidden options. After recreation, dropping the remaining answers still wins, because checkAllDone sees no "?". A wrong drop after recreation still counts as a loss once. A Bundle with three options, a gap position of 0, or duplicate options falls back to a new round instead of crashing in makeOptions. A fresh launch is unchanged.

@@ -6,7 +6,9 @@
  * MyBtnTouchListener moves a shared floating button with the finger and, on release, calls
  * checkDropZone and then checkOption. A wrong drop ends the round at once, and filling all three
  * gaps wins it. Both outcomes update the saved counters and open ResultActivity, whose RESULT_OK
- * reply starts a new round.
+ * reply starts a new round. When the activity is recreated, for example on rotation, the running
+ * round is kept in the saved instance state and rebuilt as it was, instead of a new one being
+ * dealt.
  */
 package com.evsatia.whatsmissing;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -45,8 +48,8 @@
 	private TextView myTitle;
 	private int fillType = MyUtilClass.FILL_ABC; 
 	/**
-	 * Overwritten by every reloadLevel; it holds the highest value of the series, and the seven
-	 * values after it each drop by 2.
+	 * Overwritten by every reloadLevel and every restored round; it holds the highest value of the
+	 * series, and the seven values after it each drop by 2.
 	 */
 	private int startingIndex = 65;  
 	/**
@@ -89,6 +92,16 @@
 	private AdView adView;
 	private static final int START_DRAGGING = 0;
 	private static final int STOP_DRAGGING = 1;
+	/**
+	 * Keys under which the running round is kept in the saved instance state, so that a recreated
+	 * activity resumes the same puzzle instead of dealing a new one.
+	 */
+	private static final String STATE_FILL_TYPE = "level12_fill_type";
+	private static final String STATE_STARTING_INDEX = "level12_starting_index";
+	private static final String STATE_MISSING = "level12_missing";
+	private static final String STATE_OPTIONS = "level12_options";
+	private static final String STATE_FILLED = "level12_filled";
+	private static final String STATE_START_TIME = "level12_start_time";
 	boolean soundOn = true; 
 	private Date startTime = null;
 	private Date endTime = null;
@@ -103,8 +116,8 @@
 	    myTitle.setText(getString(R.string.app_name) + " - " + getString(R.string.title_activity_level12));
 	    level_desc = MyUtilClass.getLevelDescription(getApplicationContext(),MY_LEVEL);
 	    
-	    // Must be filled before reloadLevel, because makeSeries and makeOptions look up their ids
-	    // in it.
+	    // Must be filled before reloadLevel or restoreLevel, because makeSeries and makeOptions
+	    // look up their ids in it.
 	    resourceMap = MyUtilClass.getAllResources(R.id.class, resourceMap);
 
 	  	settings = getSharedPreferences("MyPrefs", MODE_PRIVATE);
@@ -128,7 +141,10 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-		this.reloadLevel();
+		// A recreated activity resumes the round it was showing. Only a fresh start, or a saved
+		// state that does not describe a playable round, deals a new one.
+		if (savedInstanceState == null || !restoreLevel(savedInstanceState))
+			this.reloadLevel();
 	}	
 	
 	@Override 
@@ -159,6 +175,39 @@
 		return;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The series follows from the fill type and starting index, so only those are kept. Gaps
+		// and options are random and are kept as they are, options in their shuffled order.
+		outState.putInt(STATE_FILL_TYPE, fillType);
+		outState.putInt(STATE_STARTING_INDEX, startingIndex);
+
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		Iterator it = missingValueMap.keySet().iterator();
+		while (it.hasNext())
+			missing.add(Integer.valueOf(it.next().toString()));
+		outState.putIntegerArrayList(STATE_MISSING, missing);
+
+		ArrayList<String> options = new ArrayList<String>();
+		for (int i = 0; i < optionsList.size(); i++)
+			options.add(optionsList.get(i).toString());
+		outState.putStringArrayList(STATE_OPTIONS, options);
+
+		// A gap counts as filled once its button shows its value instead of "?", the same test
+		// checkDropZone and checkAllDone use.
+		ArrayList<String> filled = new ArrayList<String>();
+		for (int i = 0; i < dropZones.size(); i++){
+			MyItem mi = (MyItem)dropZones.get(i);
+			if (!((Button)mi.btn).getText().toString().equals("?"))
+				filled.add(mi.value);
+		}
+		outState.putStringArrayList(STATE_FILLED, filled);
+
+		if (startTime != null)
+			outState.putLong(STATE_START_TIME, startTime.getTime());
+	}
+
 	private void reloadLevel(){
 		soundOn = settings.getBoolean("SoundOn", true);	
 		MyUtilClass.addFillTypes(getApplicationContext(),fillTypeList);
@@ -185,11 +234,86 @@
 		getSeriesList(); 
 		optionsList.clear(); 
 		getOptionsList(); 
+		buildBoard();
+		startTime = new Date(); 
+	}
+
+	/**
+	 * Draws the series and option rows from the round held in fillType, missingValueMap,
+	 * seriesList and optionsList. Shared by a new round and a restored one.
+	 */
+	private void buildBoard(){
 		itemsMap.clear(); 
 		makeSeries();
 		itemsMapOptions.clear(); 
 		makeOptions(); 
-		startTime = new Date(); 
+	}
+
+	/**
+	 * Rebuilds the round kept by onSaveInstanceState: the same fill type, series, gaps and options,
+	 * with the filled gaps showing their values and their options hidden, as a correct drop leaves
+	 * them. Returns false, so that the caller deals a new round, when the saved state is missing
+	 * or does not describe a complete, playable round. Nothing is drawn before all checks pass.
+	 */
+	private boolean restoreLevel(Bundle state){
+		if (!state.containsKey(STATE_FILL_TYPE) || !state.containsKey(STATE_STARTING_INDEX))
+			return false;
+		ArrayList<Integer> missing = state.getIntegerArrayList(STATE_MISSING);
+		ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+		ArrayList<String> filled = state.getStringArrayList(STATE_FILLED);
+		if (missing == null || options == null || filled == null)
+			return false;
+		// itemsMapOptions is keyed by text, so the eight options must be distinct.
+		if (options.size() != 8 || new HashSet<String>(options).size() != options.size())
+			return false;
+
+		soundOn = settings.getBoolean("SoundOn", true);
+		fillType = state.getInt(STATE_FILL_TYPE);
+		startingIndex = state.getInt(STATE_STARTING_INDEX);
+
+		missingValueMap.clear();
+		for (int i = 0; i < missing.size(); i++){
+			int pos = missing.get(i).intValue();
+			if (pos < 1 || pos > 8)
+				return false;
+			missingValueMap.put(new Integer(pos), "");
+		}
+		if (missingValueMap.size() != 3)
+			return false;
+
+		seriesList.clear();
+		getSeriesList();
+		if (seriesList.size() != 8)
+			return false;
+
+		optionsList.clear();
+		optionsList.addAll(options);
+		// Every gap value must be among the options, or the round could never be finished.
+		for (int i = 0; i < missing.size(); i++){
+			String answer = seriesList.get(missing.get(i).intValue() - 1).toString();
+			if (!optionsList.contains(answer))
+				return false;
+		}
+
+		dropZones.clear();
+		buildBoard();
+
+		for (int i = 0; i < filled.size(); i++){
+			String value = filled.get(i);
+			MyItem mi = (MyItem)itemsMap.get(value);
+			// Only a real gap can be shown as filled.
+			if (mi == null || !dropZones.contains(mi))
+				continue;
+			((Button)mi.btn).setBackgroundResource(R.drawable.blue_empty);
+			((Button)mi.btn).setText(mi.value);
+			MyItem opt = (MyItem)itemsMapOptions.get(value);
+			if (opt != null)
+				((Button)opt.btn).setVisibility(View.INVISIBLE);
+		}
+
+		long start = state.getLong(STATE_START_TIME, 0);
+		startTime = (start > 0) ? new Date(start) : new Date();
+		return true;
 	}
 
 	private void getSeriesList(){
